When a reader loads more articles in a column, whatever comes back is appended as it is. If a reply contains an article that is already in the list, that article gets a second row. Columns paged by position can easily overlap like this when articles move between requests.

Loading more should add only articles the list does not hold yet, and paging should still move forward when part of a reply is skipped. If a reply brings nothing new and leaves paging where it was, loading more should switch off, as it does for an empty reply. Refresh should keep showing its page as delivered.

The load-more reply handler appends the page with `articles.addAll(articleInfoList)`. Nothing between the arrival of the page and that call looks at what the list already holds, so uniqueness rests entirely on the server never sending an article twice across requests. The only property of the page that is examined is whether its size is below 1, in which case `loadMoreEnabled` becomes false.

That trust is weakest when paging runs on position. `getNextPageKey` picks either `getPos()` or `getArticle_id()` depending on `usePosition`, and the one caller I know of, `SigleFragmentActivity`, creates this fragment with position paging on. A position is an editorial property that can probably change between two requests. If an article moves down past the key after it has been loaded, the next page can legitimately contain it again. Article ids do not shift like that, but the list is shared by both modes, so the check belongs in the common path.

There is a second way to get repeats that does not need the server to reorder anything. With nothing loaded, the load-more key is 0, and a refresh also asks from key 0. If a load-more goes out on an empty list and a refresh answers first, the late load-more reply appends the same articles below themselves. Whether the base class lets the two overlap still has to be checked, but the comment about a load-more finishing before any refresh suggests that the code already expects them to interleave.

With concrete values: the list ends with ids 702, 701 and 700, the last at position 40, and the reply to key 40 holds 702, 700, 699 and 698. Today all four are appended, and 702 and 700 each have two rows. With the new lines, `pickUnlisted` collects the ids in `articles`, finds 702 and 700 among them and returns only 699 and 698. Their order is that of the reply, so the visible sequence simply continues.

Skipping rows has a consequence for the key. Today the key is read from the last element of `articles`, which works because the last row is always the last article received. Once repeats are dropped, that no longer holds. Suppose a reply is 699 at position 39 followed by a repeated 702 at position 38. The last row is 699, so a key taken from the list would be 39, although the server has already delivered up to 38. The next request would go back over ground already covered.

So I keep the last article of the latest page in its own field, `pageEnd`, and let `getNextPageKey` read that instead of the list. In the example it gives 38. When a page contains no repeats, `pageEnd` is the same article as the last row, so the key sent to the presenter is what it is today. The narrowing to int and the choice between position and id are kept as they stand, and with no page end recorded the result is still 0.

The next question is a page in which everything is a repeat. Such a page is not empty, so the existing size test would leave loading on. If its last article also yields the key that was just requested, the next request would be identical to this one, and the reader could keep pulling without gaining a row. That is the moment to switch loading off. If the key has moved, there may be new articles further along, so loading stays enabled and the next attempt continues from there.

For that comparison the handler needs the key the request was actually made with, not whatever the field holds when the reply arrives. I take it into a final local, `requestedKey`, at the start of `onLoadMore`, and pass the same value to the presenter. The interleaving case shows why this matters. The request goes out with 0, a refresh fills the list with fifteen articles ending in id 5001, and the late reply brings the same fifteen. Under id paging the key is then 5001 and `requestedKey` is 0, so they differ and loading stays on. Today that sequence gives thirty rows; with the new lines it gives fifteen.

The order inside the handler deserves care. `loadMoreEnabled` is set before `stopLoadMore()` today, and `stopLoadMore()` probably lives in the base class and may look at that flag. I therefore work out the new articles and the page end before the flag is decided, and leave `stopLoadMore()` after it. An empty reply still turns loading off unconditionally and does not touch `pageEnd`. The adapter is still given the list and notified in every case, even when nothing was added, because it may redraw more than article rows.

I considered keeping the set of ids as a field so that it is not rebuilt for each page. It would have to be cleared and refilled whenever a refresh replaces `articles`, and forgetting that once would silently hide articles. Building it from the list costs one pass over the loaded rows per reply and cannot drift out of step. Filtering in the adapter would be worse, since the fragment's list would still contain the repeats. A refresh only needs to record its page end, or null when it delivers nothing, which brings the key back to 0 as an empty list does today.

Two smaller decisions sit in the filter. An article whose id is zero or negative is always kept, because several entries without a real id would otherwise collapse into one. That is a precaution; I do not know that such entries occur. Where a repeat is skipped, the row already in the list stays, so changed details in the later copy appear only after a refresh. Replacing rows above the reader's position seems a poor trade for a load-more.

A test should pin down the overlapping page, checking both the resulting ids and the key of the following request, with a case where the final article is the repeat. It should cover a page of only repeats twice: once with an unchanged key, expecting loading to be off, and once with an advanced key, expecting it to remain on. The late reply to key 0 after a refresh is worth its own case, as is a page that names the same new article twice. A page without repeats should append exactly as before, and an empty refresh should make the next load-more ask from 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles of one column with pull-to-refresh and paging, and ties the list to the
  * shared audio player. A refresh asks the presenter for 15 articles from key 0 and replaces
- * articles. Load-more asks for 15 after a key taken from the last loaded article and appends them.
+ * articles. Load-more asks for 15 after a key taken from the last article received and appends
+ * those that the list does not hold yet.
  * Both hand the list to the adapter, but only a refresh also gives it to PlayerManager as the play
  * list under 9101. That value is reused when playing, when marking the playing row and when the
  * page becomes visible. The player is stopped before each load, when the page leaves view or its
@@ -32,7 +33,9 @@
 import cn.com.talbetec.nbdmobile.model.bean.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RxSubTradeFragment extends BaseRefreshingFragment {
 
@@ -42,10 +45,16 @@
 
 
     /**
-     * This stays null until a refresh or load-more delivers a page. getNextPageKey treats null as
-     * empty.
+     * This stays null until a refresh or load-more delivers a page.
      */
     private List<ArticleInfo> articles;
+
+    /**
+     * The last article of the latest page that was not empty, from which the next paging key is
+     * taken. It can differ from the last row, because load-more skips articles already listed. An
+     * empty refresh sets it back to null.
+     */
+    private ArticleInfo pageEnd;
 
     /**
      * Chooses the paging key: true uses each article's pos, false its article id.
@@ -145,6 +154,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Kept for the reply, since a refresh may change the next key in the meantime.
+        final int requestedKey = getNextPageKey();
         stopScrollTracking();
         ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
                     @Override
@@ -155,9 +166,15 @@
 
                     @Override
                     public void onNext(List<ArticleInfo> articleInfoList) {
+                        List<ArticleInfo> newArticles = pickUnlisted(articleInfoList);
+                        if (articleInfoList.size() > 0) {
+                            pageEnd = articleInfoList.get(articleInfoList.size() - 1);
+                        }
                         // An empty page turns load-more off, so the list stops asking once the
-                        // column runs out.
-                        if (articleInfoList.size() < 1) {
+                        // column runs out. So does a page with nothing new that leaves the key
+                        // unchanged, because the next request would only repeat this one.
+                        boolean stuck = newArticles.isEmpty() && getNextPageKey() == requestedKey;
+                        if (articleInfoList.size() < 1 || stuck) {
                             loadMoreEnabled = false;
                         }
                         stopLoadMore();
@@ -168,14 +185,14 @@
                         }
                         // Appends to the existing list; the player's play list is set only in
                         // resetLoadMore.
-                        articles.addAll(articleInfoList);
+                        articles.addAll(newArticles);
                         RxSubTradeFragment.this.adapter.setArticles(RxSubTradeFragment.this.articles,null);
                         adapter.notifyDataSetChanged();
                     }
                 };
         // Requests 15 articles after the key of the last loaded one; ErrorTransformer runs on the
         // reply after ResponseTransformer.
-        presenter.getColumnArticles(pageSize,   getNextPageKey(), 15).compose(RxSchedulers.applySchedulers())
+        presenter.getColumnArticles(pageSize,   requestedKey, 15).compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer())
                 .map(new ErrorTransformer())
                 .subscribeWith(observer);
@@ -203,6 +220,8 @@
                         // Replaces the list outright, so pages gathered by load-more are dropped
                         // and the next key comes from this page's last article.
                         articles=articleInfoList;
+                        pageEnd = articleInfoList.isEmpty()
+                                ? null : articleInfoList.get(articleInfoList.size() - 1);
                         PlayerManager.getInstance().updatePlayList(9101,articles);
                         RxSubTradeFragment.this.adapter.setArticles(RxSubTradeFragment.this.articles,null);
                         adapter.notifyDataSetChanged();
@@ -239,15 +258,36 @@
     }
 
     /**
-     * Returns the pos or article id of the last loaded article, chosen by usePosition and narrowed
-     * from long to int. For a list ending in an article with id 5000 and usePosition false, the
-     * next request passes 5000.
+     * Returns the articles of the page that are not in the list yet, in page order. An article
+     * repeated within the page is returned once. Articles without a positive id cannot be told
+     * apart and are always returned.
+     */
+    private List<ArticleInfo> pickUnlisted(List<ArticleInfo> page) {
+        Set<Long> listedIds = new HashSet<Long>();
+        if (articles != null) {
+            for (ArticleInfo info : articles) {
+                long id = info.getArticle_id();
+                listedIds.add(id);
+            }
+        }
+        List<ArticleInfo> unlisted = new ArrayList<ArticleInfo>();
+        for (ArticleInfo info : page) {
+            long id = info.getArticle_id();
+            if (id <= 0 || listedIds.add(id)) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Returns the pos or article id of the last article received, chosen by usePosition and
+     * narrowed from long to int. For a page ending in an article with id 5000 and usePosition
+     * false, the next request passes 5000, even if that article was skipped as already listed.
      */
     private int getNextPageKey() {
-        if (articles != null && articles.size() > 0) {
-            int size = articles.size();
-            ArticleInfo info = articles.get(size - 1);
-            long pos = usePosition ? info.getPos() : info.getArticle_id();
+        if (pageEnd != null) {
+            long pos = usePosition ? pageEnd.getPos() : pageEnd.getArticle_id();
             return (int) pos;
         }
         return 0;
